Parsing a header entry that has been cut short is unpredictable. Depending on where the bytes run out, the caller gets either a SecurityKeyException with "crypto header problem" and code 150, or a raw ArrayIndexOutOfBoundsException or NegativeArraySizeException that the parsing methods never declare. An entry that ends before any byte it needs, from the opening length through the last optional field, should always be refused with that same message and code 150. Complete entries must keep giving the results they give today, and the existing 181 and CRC failures must keep their codes and order.

The header is a run of fixed-position values followed by fields that each carry a one-byte length. The code is plainly meant to notice when the buffer is too small, because almost every field has a comparison that throws "crypto header problem" with code 150. The trouble is that these comparisons do not match the reads they stand next to, so a short entry can pass the check and then fail inside System.arraycopy or on an array index.

The cipher mode is the simplest case. The check refuses a body shorter than 17 bytes, yet the copy that follows takes four bytes from offset 14 and so needs 18. Take a body of exactly 17 bytes with version 1. Under the present lines 17 < 17 is false, the copy runs past the end, and the caller receives an ArrayIndexOutOfBoundsException. With the bound at 18 the same body gives a SecurityKeyException with code 150.

The tag is off in the same way. Its length sits at byte 18 and its text starts at 19, so it needs tagLength + 19 bytes, but the check asks only for tagLength + 18. A tag missing just its last byte slips through, while one missing two bytes is caught. The length byte itself is read before any check, so a body of 18 bytes fails on the index.

The package name check is further out, because it leaves the tag out of the sum altogether. With the nine-byte tag "forMethod", the name length is at 28 and the name starts at 29. Suppose the length byte says 5 and the body stops after 32 bytes, two short of the full name. The present comparison is 32 < 5 + 19, which is false, so the copy from 29 is attempted and throws the raw exception. The correct requirement is 34 bytes, and measured against that the body is refused with 150.

The ignored field has a right bound for its content, but its length byte is read with no check. The three optional fields repeat the tag's mistake: each compares against the position of the length byte plus the length, and forgets the length byte itself. If the protocol tag's prefix is the last byte of the body and says 1, the check passes and the copy fails; if it says 2, the check catches it. Two equally broken entries therefore end in different kinds of failure.

The fixed framing in parseBytes has the same gap. It copies four bytes for the header length without knowing that four exist, and later allocates bytes.length - 12 for the checksum data. An eight-byte entry whose stated length is 8 satisfies bytes.length >= length, and the allocation is then asked for -4 elements, which is a NegativeArraySizeException. A twelve-byte entry can get past that point if its checksum matches the empty remainder, only to fail on the version read at offset 12.

This matters because parseHeader declares SecurityKeyException, and that is what a caller can be expected to handle. SecurityKeyCipher calls getCipherMode and parseBase64 with a token, and a damaged token is an ordinary input there. The fallback around those calls probably catches only the declared exception, so an unchecked one would pass straight through it.

I could correct each number where it stands, but that leaves seven hand-written sums in which the next slip would look just like these. The fields all have one shape, so I prefer to state that shape once. A small private readField takes the body and the offset of the length byte, verifies that this byte exists, verifies that the content fits, and returns the content. A second helper, requireBytes, holds the comparison and the single throw, and the fixed-size reads use it too.

The next offset then follows from the returned array: the current offset, plus one, plus the array's length. That lets the code carry tagEnd and packageNameEnd forward instead of rebuilding positions from tagLength + 20 and tagLength + 21. I considered a cursor kept on the object, but ProtocolPackage is a result that callers hold on to, and parse state has no business living there. Plain local offsets are enough.

Another option is to catch the runtime exceptions in parseBytes and convert them. I do not want that, since it would also turn a genuine programming mistake in the parser into a claim that the input is bad. Checking before reading says exactly what is wrong.

Order needs care, because other failures must not change. The four-byte check goes before the length is read, where only a null or empty entry can yet have been reported. The twelve-byte check goes inside the bytes.length >= length branch, so a short entry with a non-positive or too large stated length still ends in 181. In parseHeader I ask for 14 bytes before the version and for 18 only after it; a 15-byte body with an unsupported version thus keeps reporting 181 and not 150. Likewise the tag comparison still happens before the package name is read.

No complete entry may be turned away by the stricter bounds. Each new requirement is exactly what the copies and index reads already needed to succeed, so anything that parses today satisfies it. With the "forMethod" tag, a five-byte name and an empty ignored field, the body is 35 bytes; the offset after the ignored field is 35, the early return is taken, and the optional fields stay untouched just as now. The optional fields also keep their meaning: ending exactly on a field boundary is fine, and only a field that has started must be complete.

Two details go along with this. The ignored field was turned into a String that nobody kept, and that conversion has no effect worth preserving, so reading the bytes is sufficient. The sign data is likewise read only to verify that it is whole. The length still goes through ByteUtils2.bytesToInt on a one-byte array, as before. I assume it yields an unsigned value, which has still to be checked; if it were negative, the allocation would fail as it does today, so this work makes that case neither better nor worse.

A test should build one valid entry with every optional field present, then cut it at each possible length, recomputing the checksum and keeping the stated header length small enough to pass. Every cut should either parse, when it lands on an optional field boundary, or throw SecurityKeyException with 150, and never anything unchecked. Lengths 3, 8, 12, 17 and 18 deserve explicit cases, as does a field missing precisely its last byte. Beside those, the full entry should yield the same mode, package, tag and key bytes, and a short body with a wrong version should still give 181.

@@ -75,6 +75,8 @@
         protocolPackage.expectedPackage = packageId;
         protocolPackage.body = bytes;
 
+        // Without four bytes there is no header length to judge.
+        requireBytes(bytes, 4);
         byte[] head = new byte[4];
         System.arraycopy(bytes, 0, head, 0, 4);
         // Bytes 0–3 give a header length that must be positive and, per the check below, not
@@ -88,6 +90,8 @@
         // The CRC in bytes 4–11 covers every byte from offset 12 to the end; for a 40-byte buffer
         // that is 28 bytes. A mismatch fails with code 1000.
         if(bytes.length >= length) {
+            // The length and the CRC take up the first 12 bytes; an entry without them is cut short.
+            requireBytes(bytes, 12);
             byte[] crcHead = new byte[8];
             byte[] crcData = new byte[bytes.length - 12];
             System.arraycopy(bytes, 4, crcHead, 0, 8);
@@ -151,10 +155,35 @@
         }
 
     }
+    /**
+     * Fails with code 150 when source holds fewer than needed bytes, counted from its start.
+     */
+    private static void requireBytes(byte[] source, int needed) throws SecurityKeyException {
+        if (source.length < needed) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed field: the byte at offset gives the content length and the content
+     * starts right after it. The next field therefore begins at offset + 1 + the returned length.
+     * A field whose length byte or content is cut short fails with code 150.
+     */
+    private static byte[] readField(byte[] source, int offset) throws SecurityKeyException {
+        int start = offset + 1;
+        requireBytes(source, start);
+        int length = ByteUtils2.bytesToInt(new byte[]{source[offset]});
+        requireBytes(source, start + length);
+        byte[] field = new byte[length];
+        System.arraycopy(source, start, field, 0, length);
+        return field;
+    }
+
     public final void parseHeader(String tag) throws SecurityKeyException, UnsupportedEncodingException {
         // Only version 1 passes; any other value fails with code 181.
         byte[] bytes = new byte[2];//read version
         byte[] bytes1 = this.body;
+        requireBytes(bytes1, 14);
         System.arraycopy(bytes1, 12, bytes, 0, 2);
         int version = ByteUtils2.bytesToInt(bytes);
         if (version != 1) {
@@ -164,23 +193,16 @@
             sb.append(ProtocolPackage.class);
             throw new SecurityKeyException(sb.toString(), 181);
         }
-        if (bytes1.length < 17) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        requireBytes(bytes1, 18);
         // Bytes 14–17 hold the cipher mode that getCipherMode returns.
         byte[] bytes2 = new byte[4];
         System.arraycopy(bytes1, 14, bytes2, 0, 4);
         cipherMode = Integer.valueOf(ByteUtils2.bytesToInt(bytes2));
         // Byte 18 is the tag length and the tag starts at 19; for "forMethod" (9 bytes) the tag
         // spans 19–27, the package name length sits at 28 and the name begins at 29.
-        byte[] bytes3 = new byte[]{bytes1[18]};
-        Integer tagLength = ByteUtils2.bytesToInt(bytes3);
-        byte[] bytes4 = new byte[tagLength.intValue()];
-        if (bytes1.length < tagLength.intValue() + 18) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(bytes1, 19, bytes4, 0, tagLength);
-        String tagByteString = new String(bytes4, "UTF-8");
+        byte[] tagBytes = readField(bytes1, 18);
+        int tagEnd = 19 + tagBytes.length;
+        String tagByteString = new String(tagBytes, "UTF-8");
         //tag
         if (!tag.equals(tagByteString)) {
             StringBuilder sb2 = new StringBuilder("Unsupported tag=");
@@ -190,13 +212,9 @@
             throw new SecurityKeyException(sb2.toString(), 181);
         }
         //packageName;
-        Integer packageNameLength = ByteUtils2.bytesToInt(new byte[]{bytes1[tagLength.intValue() + 19]});
-        byte[] bytes5 = new byte[packageNameLength.intValue()];
-        if (bytes1.length < packageNameLength.intValue() + 19) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(bytes1, tagLength.intValue() + 20, bytes5, 0, packageNameLength);
-        String protocolPackageName = new String(bytes5, "UTF-8");
+        byte[] packageNameBytes = readField(bytes1, tagEnd);
+        int packageNameEnd = tagEnd + 1 + packageNameBytes.length;
+        String protocolPackageName = new String(packageNameBytes, "UTF-8");
         String currentPkgName = this.context.getPackageName();
         String expected = this.expectedPackage;
         // Without an expected package the name must equal the app's package exactly; with one,
@@ -227,54 +245,31 @@
         }
         this.protocolPackage = protocolPackageName;
         //unused
-        byte[] bytes6 = new byte[]{bytes1[packageNameLength.intValue() + (tagLength.intValue()+ 20)]};
-        Integer unusedLength = ByteUtils2.bytesToInt(bytes6);
-        byte[] unusedBytes = new byte[unusedLength.intValue()];
-        int unusedStart = packageNameLength.intValue() + (tagLength.intValue() + 21);
-        if (bytes1.length < unusedStart + unusedLength.intValue()) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(bytes1, unusedStart, unusedBytes, 0, unusedLength);
-        new String(unusedBytes, "UTF-8");
+        byte[] unusedBytes = readField(bytes1, packageNameEnd);
         // the remaining fields are optional
-        int unusedEnd = unusedStart + unusedLength.intValue();
+        int unusedEnd = packageNameEnd + 1 + unusedBytes.length;
         // Running out of bytes after any field ends parsing without error, leaving the constructor
         // defaults for every later field.
         if (unusedEnd >= bytes1.length) {
             return;
         }
         // protocolTag uses the same one-byte length prefix as the earlier fields.
-        Integer protocolTagLength = ByteUtils2.bytesToInt(new byte[]{bytes1[unusedEnd]});
-        byte[] protocolTagBytes = new byte[protocolTagLength.intValue()];
-        if (bytes1.length < unusedEnd + protocolTagLength.intValue()) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(bytes1, unusedEnd + 1, protocolTagBytes, 0, protocolTagLength);
+        byte[] protocolTagBytes = readField(bytes1, unusedEnd);
         this.protocolTag = new String(protocolTagBytes, "UTF-8");
-        int protocolTagListEnd = unusedEnd + 1 + protocolTagLength.intValue();
+        int protocolTagListEnd = unusedEnd + 1 + protocolTagBytes.length;
         if (protocolTagListEnd >= bytes1.length) {
             return;
         }
         // keyData is kept as raw bytes, not decoded as text.
-        Integer keyDataLength = ByteUtils2.bytesToInt(new byte[]{bytes1[protocolTagListEnd]});
-        byte[] keyDataBytes = new byte[keyDataLength.intValue()];
-        if (bytes1.length < protocolTagListEnd + keyDataLength.intValue()) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(bytes1, protocolTagListEnd + 1, keyDataBytes, 0, keyDataLength);
+        byte[] keyDataBytes = readField(bytes1, protocolTagListEnd);
         this.keyData = keyDataBytes;
-        int keyDataListEnd = protocolTagListEnd + 1 + keyDataLength.intValue();
+        int keyDataListEnd = protocolTagListEnd + 1 + keyDataBytes.length;
         if (keyDataListEnd >= bytes1.length) {
             return;
         }
-        // sign data is read but not kept
-        Integer signDataLength = ByteUtils2.bytesToInt(new byte[]{bytes1[keyDataListEnd]});
-        byte[] signDataBytes = new byte[signDataLength.intValue()];
-        if (bytes1.length < keyDataListEnd + signDataLength.intValue()) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        // sign data is read, so that a cut-off one is refused, but not kept
         // Nothing after the sign data is read, so further trailing bytes matter only through the
         // CRC check.
-        System.arraycopy(bytes1, keyDataListEnd + 1, signDataBytes, 0, signDataLength);
+        readField(bytes1, keyDataListEnd);
     }
 }
